When archiving a file pair and only the second file (the follow-up check) cannot be moved, the original check file is already in the archive. The pair ends up split between the input and archive directories. A failed archive should leave both files where they were.

Today `archiviereDateiPaar` moves the original check file and then the follow-up check file, each through `archiviereKontrollDatei`. Any `IOException` only becomes a `HenneException` reported through the `Melder`. The comment in the try block admits the flaw: if the second `Files.move` fails, the first file already sits in the archive directory. The follow-up file stays behind alone in the input directory. Pair discovery probably cannot match it to its partner any more, so a failed archive step leaves both files stranded. Someone has to put them back by hand.

The fix is to undo the first move when the second one fails. For that, the method needs to know where the first file went, so `archiviereKontrollDatei` returns the target `File` it moved to. The helper is private, so no caller outside is affected. In the catch block, if the first file was archived, I move it back to its original path. I use a plain `Files.move` without `REPLACE_EXISTING`, because nothing should be sitting at the old path. If the first move itself fails, the local variable stays null and nothing is undone, which is correct because nothing was moved. I considered copying first and deleting afterwards, but that changes how archiving works in the normal case. Undoing only on failure keeps the success path as it is.

The rollback can fail too. I do not want that to hide the real cause or turn the normal return into a throw, because the method reports problems through the `Melder`. So a rollback `IOException` is attached to the original exception with `addSuppressed`. The reported `HenneException` and its message stay exactly as they are. One limit remains: `REPLACE_EXISTING` may already have overwritten an older archived file of the same name, and that copy cannot be restored. The misleading comment has to be rewritten.

Take original `a` and follow-up `b`, where moving `b` fails. Today `a` ends up in the archive, `b` stays in the input directory, and an error is reported. With the change, `a` is moved back, both files are in the input directory, and the same error is reported. A test should fail the second move and check that both files remain in the input directory.

@@ -51,15 +51,27 @@
       File originalkontrollDatei = dateiPaar.getOriginalkontrollDatei().getFile();
       File nachkontrollDatei = dateiPaar.getNachkontrollDatei().getFile();
       File archivVerzeichnis = anwendungKontext.getParameter().getArchivverzeichnis();
+      File archivierteOriginalkontrollDatei = null;
       try
       {
          // The files are moved one after the other; if the second move fails, the first file is
-         // already in the archive.
-         archiviereKontrollDatei(originalkontrollDatei, archivVerzeichnis);
+         // moved back so that the pair stays together in the input directory.
+         archivierteOriginalkontrollDatei = archiviereKontrollDatei(originalkontrollDatei, archivVerzeichnis);
          archiviereKontrollDatei(nachkontrollDatei, archivVerzeichnis);
       }
       catch (IOException e)
       {
+         if (archivierteOriginalkontrollDatei != null)
+         {
+            try
+            {
+               Files.move(archivierteOriginalkontrollDatei.toPath(), originalkontrollDatei.toPath());
+            }
+            catch (IOException ruecksetzFehler)
+            {
+               e.addSuppressed(ruecksetzFehler);
+            }
+         }
          HenneException he = new HenneException("Konnte Dateipaar nicht archivieren.", e);
          anwendungKontext.getMelder().error(dateiPaar, he);
       }
@@ -77,11 +89,12 @@
       verarbeitungKontext.setEingangDatenDto(eingangDatenDto);
    }
 
-   private void archiviereKontrollDatei(File kontrollDatei, File archivVerzeichnis) throws IOException
+   private File archiviereKontrollDatei(File kontrollDatei, File archivVerzeichnis) throws IOException
    {
       File newFile = new File(archivVerzeichnis, kontrollDatei.getName());
       // REPLACE_EXISTING overwrites a file of the same name that is already in the archive.
       Files.move(kontrollDatei.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return newFile;
    }
 
    private List<AdisEntity> leseAdisEin(HenneDatei datei, VerarbeitungKontext verarbeitungKontext)
